Long log messages are split into chunks at fixed 3000-character offsets. A boundary can land between the two halves of a surrogate pair, such as an emoji in a response body. Each piece then logs a broken character. Chunk boundaries should keep such pairs whole, and the "chunk=N/M" totals should still be correct.

Today `log` sends anything over 3000 characters through a loop that cuts `message.substring(start, end)` at multiples of 3000. It first works out the total with `(message.length() + 2999) / 3000`. Those offsets are UTF-16 indexes. If index 2999 holds a high surrogate and index 3000 its low surrogate, chunk 1 ends with a lone high surrogate and chunk 2 starts with a lone low one. The sink, and later the platform log, gets malformed text and shows replacement characters. Response bodies and stack traces can easily carry emoji or other supplementary characters, so this happens with real data and is not only theoretical.

The fix is to end a chunk one character early when its last char is a high surrogate and more text follows. The pair then moves whole into the next chunk. Once a chunk can be shorter than 3000, the ceiling-division total no longer tells how many chunks there will be. So I collect the chunk end positions first and take the total from that list. I emit afterwards, so every prefix shows the true count. I prefer this to code-point-based slicing with `offsetByCodePoints`. That would change chunk sizes for every non-BMP message. The chosen approach only moves a boundary when it would actually split a pair.

Termination is safe. `end` starts at `start + 3000` and drops by at most one, so each chunk except the last holds at least 2999 characters. The check `end < message.length()` means the final chunk is never shortened. Plain ASCII keeps its current output. A 7000-character message still gives chunks 0–3000, 3000–6000 and 6000–7000, labelled 1/3, 2/3 and 3/3. Messages of 3000 characters or fewer still take the single-call path. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example. Take a 6000-character message with a surrogate pair at indexes 2999–3000 and ASCII elsewhere. Today it gives "chunk=1/2" for 0–3000 and "chunk=2/2" for 3000–6000, which splits the pair. With the change it gives 0–2999, 2999–5999 and 5999–6000, labelled 1/3, 2/3 and 3/3. A test should pin down that case, plus the unchanged 7000-character ASCII split.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small boundary for network diagnostics.
@@ -135,13 +137,26 @@
             sink.error(TAG, message);
             return;
         }
-        // Ceiling division. A 7000-character message gives (7000 + 2999) / 3000 = 3 chunks,
-        // covering 0–3000, 3000–6000 and 6000–7000, prefixed "chunk=1/3", "chunk=2/3" and
-        // "chunk=3/3". A message of exactly 3000 characters takes the single-call path above.
-        int chunkCount = (message.length() + 2999) / 3000;
-        for (int start = 0, chunk = 1; start < message.length(); start += 3000, chunk++) {
+        // Chunks hold up to 3000 characters, but a boundary never splits a surrogate pair: such a
+        // chunk ends one character early. Boundaries are collected first so the total is exact. A
+        // plain 7000-character message still gives 0–3000, 3000–6000 and 6000–7000, prefixed
+        // "chunk=1/3", "chunk=2/3" and "chunk=3/3". Exactly 3000 characters take the path above.
+        List<Integer> ends = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
             int end = Math.min(message.length(), start + 3000);
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            ends.add(end);
+            start = end;
+        }
+        int chunkCount = ends.size();
+        start = 0;
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            int end = ends.get(chunk - 1);
             sink.error(TAG, "chunk=" + chunk + "/" + chunkCount + " " + message.substring(start, end));
+            start = end;
         }
     }
 }
